ImpressionDependency accepts any Int as its media type, although only the codes 1 to 5 stand for one. A bundle built with 0 or 6 looks healthy: it hashes with an ordinal that no media type has and prints its media type as the text null, so the mistake surfaces far from the call that made it. Building or copying a bundle with such a code should fail at once with an IllegalArgumentException that states the allowed range and the value received. For codes 1 to 5, the constructor signature, hash and printed text must stay as they are.

The mediaType property is a plain Int that carries an enum ordinal plus one, and its comment gives the range as 1 for INTERSTITIAL up to 5 for NONE. Beyond that comment, the range shows only in toString, in the branches of its when and the comment above them. Nothing in the class body checks it, so the constructor takes 0, 6 or -3 as readily as 4.

The two methods that interpret the code both carry on when it is wrong. hashCode adds mediaType - 1 without looking at the result, and toString has an else branch that turns every unknown code into the literal text null. That branch is the closest the class comes to noticing the problem, and it hides it: the output reads as if a reference were missing, and the number that was actually passed is lost.

With mediaType 0, the present hashCode adds -1 at the media type step, which is no ordinal at all, and toString prints mediaType=null. With mediaType 6 it adds 5, one past the ordinal of NONE, and the printed text is again mediaType=null. So two different wrong codes look the same when printed. With the check in place, neither object comes into being: the constructor throws an IllegalArgumentException whose message is "mediaType must be between 1 and 5, but was 0", or the same text ending in 6.

A valid code has to come through unchanged. For mediaType 4, hashCode adds 3 today and toString prints BANNER. Afterwards the ordinal is still 4 - 1, and index 3 of the name list is BANNER, so both results are identical. The same holds for the other four codes, because the list keeps the order of the when branches.

I want the failure at construction because that is where the wrong value can still be traced to its source. The bundle is handed on after it is built: ServiceFactoryLambda casts its argument to ImpressionDependency and runs a block on it. If a bad code is noticed only there or later, the stack trace no longer points at the code that chose the number. An init block stops it earlier, and since the copy method of a data class goes through the same constructor, a copy with a bad media type is refused too.

Throwing from the else branch of toString would be the smaller change, but it is the wrong place. It would fire only when somebody prints the object, and a toString that throws makes diagnosis harder. Treating unknown codes as NONE is no better, because it swaps a visible oddity for a silent wrong answer. Replacing the Int with a real enum type would rule the problem out altogether, but it changes the type of a constructor parameter and of a public property, and callers that pass or read the number would stop compiling.

A check written as a literal 1..5 next to the existing when would leave the set of media types spelled out twice in code. If a sixth type were added to one and forgotten in the other, either a valid code would be refused or the null text would come back. I therefore move the names into one list in ordinal order and derive both the check and the printed name from it. The upper bound in the message comes from the size of the list, so it cannot fall out of step either.

The subtraction of one also deserves a single home, since the check, the hash and the name lookup all need it. A private property with a getter does that without storing anything. It is declared in the class body and not in the primary constructor, so it takes no part in the generated equals, copy or component functions. The list sits in a private companion object, which is initialised before any instance is constructed, so the init block can rely on it.

Once the constructor guarantees the range, the else branch in toString can never be reached, and I drop it along with the comment that describes the null output. Keeping it would suggest that such objects can still exist. The comment on mediaType and the documentation of hashCode should also state the guarantee, because they are where a reader looks for the legal values.

The one visible difference for callers is the exception. Anyone who passes a code from 1 to 5 sees nothing new. A caller that passes 0 to mean "no media type" would now fail, and the call sites still have to be checked for that. I consider it unlikely, because NONE already has its own code, 5.

Tests should pin both edges of the range: 1 and 5 are accepted, while 0 and 6 throw IllegalArgumentException with the received value in the message. A copy of a valid bundle with mediaType 0 should throw as well. For each of the five codes, the test should assert the exact name in the printed text, so that nobody can reorder the list unnoticed. A comparison of the hash with a value folded by hand for one code, such as 3 adding 2, covers the ordinal.

@@ -2,7 +2,8 @@
  * Bundles the collaborators one ad impression needs, from URL and intent resolution and click and
  * completion requests to the downloader, view protocol, callbacks and event tracking, with a
  * location string and a numeric media type. hashCode and toString are written by hand so the media
- * type acts as an enum code: it is hashed by its ordinal and printed by its name.
+ * type acts as an enum code: it is hashed by its ordinal and printed by its name. A code that
+ * stands for no media type is refused when the bundle is built.
  */
 package com.chartboost.sdk.impl
 
@@ -18,7 +19,8 @@
 
     val completeRequest: c3,
 
-    // Media type stored as its ordinal plus one (1 = INTERSTITIAL ... 5 = NONE)
+    // Media type stored as its ordinal plus one (1 = INTERSTITIAL ... 5 = NONE); the constructor
+    // throws an IllegalArgumentException for any other value
     val mediaType: Int,
 
     val openMeasurementImpressionCallback: r7,
@@ -48,9 +50,22 @@
 
 ) {
 
+    // Zero-based ordinal of the media type, which is also its index in MEDIA_TYPE_NAMES
+    private val mediaTypeOrdinal: Int
+        get() = mediaType - 1
+
+    init {
+        // A code without a media type is a mistake of the caller. Fail here, while the stack trace
+        // still leads to the place that chose the value; copy() passes through this check as well.
+        require(mediaTypeOrdinal in MEDIA_TYPE_NAMES.indices) {
+            "mediaType must be between 1 and ${MEDIA_TYPE_NAMES.size}, but was $mediaType"
+        }
+    }
+
     /**
      * Folds all eighteen fields in declaration order with the multiply-by-31 scheme; for example,
-     * a mediaType of 3 adds 2 at its step, the ordinal of INTERSTITIAL_REWARD_VIDEO.
+     * a mediaType of 3 adds 2 at its step, the ordinal of INTERSTITIAL_REWARD_VIDEO. The media type
+     * always adds a real ordinal, 0 to 4, because the constructor refuses every other code.
      */
     override fun hashCode(): Int {
         var result = urlResolver.hashCode()
@@ -58,8 +73,8 @@
         result = 31 * result + clickRequest.hashCode()
         result = 31 * result + clickTracking.hashCode()
         result = 31 * result + completeRequest.hashCode()
-        // hashes the media type's ordinal
-        result = 31 * result + (mediaType - 1)
+        // hashes the media type's ordinal, not the stored code
+        result = 31 * result + mediaTypeOrdinal
         result = 31 * result + openMeasurementImpressionCallback.hashCode()
         result = 31 * result + appRequest.hashCode()
         result = 31 * result + downloader.hashCode()
@@ -76,16 +91,9 @@
     }
 
     override fun toString(): String {
-        // Maps the stored code back to its enum name; any value outside 1 to 5, such as 0, prints
-        // as the literal text null.
-        val mediaTypeName = when (mediaType) {
-            1 -> "INTERSTITIAL"
-            2 -> "INTERSTITIAL_VIDEO"
-            3 -> "INTERSTITIAL_REWARD_VIDEO"
-            4 -> "BANNER"
-            5 -> "NONE"
-            else -> "null"
-        }
+        // Maps the stored code back to its enum name; the constructor has checked the code, so
+        // there is always a name to find.
+        val mediaTypeName = MEDIA_TYPE_NAMES[mediaTypeOrdinal]
         // Lists the fields in declaration order in the usual data class format, with the media
         // type shown by name instead of number.
         return "ImpressionDependency(urlResolver=$urlResolver, intentResolver=$intentResolver" +
@@ -98,4 +106,20 @@
             ", adUnitRendererImpressionCallback=$adUnitRendererImpressionCallback" +
             ", eventTracker=$eventTracker)"
     }
+
+    private companion object {
+
+        /**
+         * Names of the media types in the order of their ordinals, so the name for code n stands
+         * at index n - 1. The constructor accepts exactly the codes that have an entry here, and
+         * toString prints that entry. Keep the order: callers pass the codes as plain numbers.
+         */
+        val MEDIA_TYPE_NAMES = listOf(
+            "INTERSTITIAL",
+            "INTERSTITIAL_VIDEO",
+            "INTERSTITIAL_REWARD_VIDEO",
+            "BANNER",
+            "NONE"
+        )
+    }
 }
